The local address history on the input screen grows without end, and choosing an address again leaves it at its old position, so stored order says nothing about recent use. Keep only the 20 most recently chosen addresses, oldest first. An address chosen again should become the newest entry, and older surplus entries should drop out. Keep the stored entry layout unchanged so existing histories stay usable.

When an address is saved, the present code walks every stored entry from addr_0 up to the count, looking for a string equal to addressPref. If it finds one, it stops and writes nothing. If it finds none, it raises addr_num by one and writes the new string at the last index. Nothing ever lowers the count here, so each new address makes the history longer and the next duplicate scan slower. The order also records only when an address was first chosen, not when it was last used.

Those two points belong together. If I only added a limit and dropped the lowest index, an address the user picks every day could be the first to go, simply because it was first stored long ago. So a repeated choice has to move to the end before the surplus is cut from the front. I considered shifting entries in place, but removing a match and trimming the front would then need two separate shifts with their own index arithmetic. Collecting the other entries in a list, appending the chosen one and writing back the tail handles both cases in one path. It costs rewriting up to 20 short strings per save, which I accept for a save that follows a user's choice.

Take a history of A, B, C. Choosing A again today leaves A, B, C untouched; with the new behaviour it becomes B, C, A, still with a count of 3. Choosing D gives A, B, C, D both before and after. With 20 entries stored and a new address chosen, today the count becomes 21 and the address lands in addr_20. Afterwards the former addr_0 is gone, the others move down by one, the new address sits in addr_19 and the count stays 20.

Histories that are already longer than the limit shrink on the next save, even when the chosen address is a repeat: 25 entries with a repeat give 25 collected strings, of which the first 5 are dropped. The old values in addr_20 to addr_24 stay in the preferences, but they lie beyond addr_num, so this method never reads them again. The key names and the entry strings keep their form, and the newest entry is still the last one. PutInAddrItemClickListener calls saveAddressHistory with an address, and that call needs no change. Any other code that reads these keys probably relies on addr_num too, which is worth checking.

A test should pin down a first save into an empty history, a repeat of the first, middle and last entry, a new address at 19 and at 20 entries, and an oversized history saved once with a new address and once with a repeat. Each case should check the count and the full order, not merely that the chosen address is present.

@@ -35,12 +35,18 @@
 import com.selvifen.model.User;
 import com.selvifen.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地址输入填写页面
  */
 public class PutInAddrActivity extends BaseActivity {
+
+    /**
+     * 本地历史记录的最大保存条数，超出时最久未使用的记录会被移除
+     */
+    private static final int MAX_LOCAL_HISTORY = 20;
 
     private RelativeLayout headerLayout;
     /**
@@ -163,23 +169,24 @@
         if (addrNum < 0) { // 记录数小于0，将记录数重置为0
             addrNum = 0;
         }
-        boolean exists = false;
-        if (addrNum > 0) { // 原先存在记录
-            for (int i = 0; i < addrNum; i++) {
-                String addressValue = sharedPrefs.getString("addr_" + i);
-                if (addressValue.equals(addressPref)) { // 新记录已经在原始记录中存在
-                    exists = true;
-                    break;
-                }
+        // The chosen address always ends up last, so the entries run from the least to the most
+        // recently used one.
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < addrNum; i++) {
+            String addressValue = sharedPrefs.getString("addr_" + i);
+            if (!addressValue.equals(addressPref)) { // 已存在的相同记录不保留在原位置
+                entries.add(addressValue);
             }
         }
-        if (!exists) { // 不重复的记录，记录数加1，并保存到SharePreference中
-            // The count is pre-incremented, and the entry is then written at addrNum - 1: with 3
-            // entries stored, the count becomes 4 and the new entry goes to addr_3. Entries are
-            // only ever appended here, never trimmed or reordered.
-            sharedPrefs.putInt("addr_num", ++addrNum);
-            sharedPrefs.putString("addr_" + (addrNum - 1), addressPref);
-        }
+        entries.add(addressPref);
+        // Surplus entries are dropped from the front: with 20 others stored, the former addr_0
+        // goes and the chosen address is written to addr_19.
+        int dropped = Math.max(0, entries.size() - MAX_LOCAL_HISTORY);
+        int keptNum = entries.size() - dropped;
+        for (int i = 0; i < keptNum; i++) {
+            sharedPrefs.putString("addr_" + i, entries.get(i + dropped));
+        }
+        sharedPrefs.putInt("addr_num", keptNum);
     }
 
     /**
